A row in this list shows only the resolved alias of its item, while selection is decided by the item's raw key. When two items resolve to the same alias, their rows read the same, and the user cannot tell which one a tap will pick. Let whoever builds the row ask for the raw key to appear as well, in smaller type under the alias, through a constructor option named `showItemKey`. Leave the key out when it is blank or only repeats the alias. The option is off by default, and rows built without it must look and behave as they do today.

The row resolves its label with `translator.resolveAlias(item, false)` and passes the result to a single `Text`. The colour beside it comes from a different value, because `item==selectedKey` compares the raw item and not the alias. The comment above the label already says so. The click handler is also built from `item`. The row therefore acts on the key but displays only the alias, and nothing on screen connects the two.

That matters whenever the mapping is not one to one. Suppose the items "jhn-a" and "jhn-b" both resolve to "John", and `selectedKey` is "jhn-b". Today both rows read "John", and only the second is drawn in `purpleTextColor()`. The user can see that one of them is selected, but not what it is or how the other differs. With the option on, the first row reads "John" with "jhn-a" beneath it, and the second reads "John" with "jhn-b" beneath it, both lines in the selected colour. With the option off, both rows still show the single line "John".

I make this an option on the constructor instead of always drawing the key. Raw keys are probably not pretty everywhere this row might be used, and a second line makes every row taller, so the choice belongs to whoever builds the list. `showItemKey` goes last and defaults to false, so a Kotlin call that passes the present arguments keeps its meaning. Detecting duplicates automatically is the other candidate, but each row would then have to resolve the alias of every entry to learn whether its own is unique. Row heights would also vary with the data in a way the caller did not choose.

Two cases deserve no second line even when the option is on. If an item has no alias, `resolveAlias` probably hands the item back, and the row would then print the same string twice, so I compare `item` with `txt` and skip an exact match. The comparison is case sensitive, which I want, since keys differing only in case are still different keys to the selection check. A blank item would add height with nothing to read, so it is skipped too. Both conditions, together with the flag, settle one nullable value, `keyLine`, and the layout only has to check it for null.

Two lines need a container, so the modifier chain moves from the `Text` to a `Column` in the same order: full width, then `clickable`, then the vertical padding of 9.dp. Keeping `clickable` on the container matters, because a tap on the key has to select the row just as a tap on the alias does, and the touch area still includes the padding. It also lets accessibility services read both lines as one clickable element. The alias `Text` keeps `fillMaxWidth()` itself, so any text alignment inherited from the surrounding style still applies across the whole row.

The key is drawn at 12.sp against the alias's 15.sp, with 2.dp between them, and it reuses `color`, so a selected row is marked on both lines. I do not limit it to one line with an ellipsis: keys that share an alias may well differ only at the end, and cutting the end off would defeat the purpose. A long key wraps, as the alias does.

A test should pin down four renderings: option off with a differing key shows only the alias; option on shows both; option on with an item equal to its alias shows one line; and option on with a blank item shows no second line. It should also tap the key line and check that the click handler runs. Nothing changes on screen until the code that builds these rows passes true, and that is a separate decision for that code.

@@ -2,6 +2,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,7 +24,9 @@
     val translator: BookIndex,
     val selectedKey: String,
     val onItemClick: TwoArgSuspendFunction,
-    val selectedState: MutableState<String>
+    val selectedState: MutableState<String>,
+    // Shows the raw item under its alias, for lists where several items can share one alias.
+    val showItemKey: Boolean = false
 ) : QuadFunction<LazyItemScope, Int, Composer?, Int, Unit> {
 
     override fun invoke(
@@ -40,23 +43,43 @@
         // selectedKey.
         val txt = translator.resolveAlias(item, false)
 
+        // The second line, if any. It is left out when it would only repeat the alias, or when
+        // the item is blank and the line would add nothing but height.
+        val keyLine = if(showItemKey && item != txt && item.isNotBlank()) item else null
+
         val color = if(item==selectedKey) purpleTextColor() else ColorResolver.textColor()
         // The handler is rebuilt only when translator, item or onItemClick changes. selectedState
         // is not a key, so a new state object reuses the old handler.
         val onClick = remember(translator, item, onItemClick) {
             ClickHandler3(translator,item,onItemClick,selectedState)
         }
-        Text(
-            txt,
-            color = color,
-            fontSize = 15.sp,
+        // The click sits on the column, so a tap on either line selects the row.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     onClick = onClick
                 )
                 .padding(horizontal = 0.dp, vertical = 9.dp)
-        )
+        ) {
+            Text(
+                txt,
+                color = color,
+                fontSize = 15.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if(keyLine != null) {
+                // Not shortened: keys that share an alias may differ only at the end.
+                Text(
+                    keyLine,
+                    color = color,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                )
+            }
+        }
 
         }).invoke(ui!!, l)
     }
